The refund policy, service terms, content moderation policy and privacy policy pages all have fixed addresses. Even so, they cannot be opened when no account URL provider is registered: their builders return null, and the link silently does nothing. These four pages should always be available, and their builders should promise a non-null result. The personal information and third-party sharing pages do need the provider, but their address breaks when the resource base URL lacks a trailing slash. They should get a correct address either way. They should still return null without a provider, and addresses that work today must not change.

Six of the web document builders in `AccountRouter` rely on `AccountUrlProvider` in two different ways. `buildPersonalInfoWebpage` and `buildThreeInfoWebpage` read a resource base URL from it and append a fixed path. `buildRefundPolicyWebpage`, `buildServicePolicyWebpage`, `buildContentAuditPolicyWebpage` and `buildPrivacyPolicyWebpage` read nothing from it. Their `web_url` is a complete string literal, but the call still sits inside `getAccountUrlProvider()?.let { ... }`.

That wrapper is the cause of the first problem. Inside the lambda, `it` is never used in those four methods, so the only effect of the lookup on the result is that a failed lookup turns a page with a known address into null. The comment in `buildRefundPolicyWebpage` even says so, and adds that the next three builders behave the same way. A caller that follows the nullable return type with a safe call gets no page and no exception, so the user taps a policy link and nothing happens.

Take `buildRefundPolicyWebpage()` in a build where no provider is registered. Under the present lines, `getAccountUrlProvider()` gives null, `?.let` skips the lambda, and the method returns null. Under the new lines there is no lookup, and the method returns an `ARouterNavigation` for `/kt_common/web` with an empty `web_title`, the same fixed `web_url`, and `false` for both `web_show_share` and `web_cache`. When a provider is registered, the old and the new lines build the same route with the same four extras.

The second problem is in how the other two builders compose their address. They interpolate the base URL and put the path directly after it, with no separator. The comment in `buildPersonalInfoWebpage` states the consequence: the base must end with a slash. Nothing in these lines enforces that condition, so a provider that returns its base without the slash produces a plausible string that points to the wrong place.

With a base of `files/`, the personal information address starts with `files/2025-3-26/`, which is right. With a base of `files`, the present template gives `files2025-3-26/`, where the last segment of the base has merged with the date directory. The new lines give `files/2025-3-26/` for both bases. The first result is therefore exactly what it is today, and only the broken second one changes.

For the four fixed pages I return the `ARouterNavigation` directly and drop the lambda. I could have kept the lookup and fallen back to the same page when it fails, but then both branches would build the same object, and the lookup would still have no purpose. Removing the dependency also makes the code say what is true: these addresses do not come from the provider.

I also change the return type of these four methods from `ARouterNavigation?` to `ARouterNavigation`. If the type stayed nullable, every caller would have to handle a case that can no longer occur, and a reader would still suspect a hidden failure. The change is compatible at source level, because a non-null value is accepted wherever a nullable one is expected. A caller that keeps `?.navigation()` still compiles, at most with a compiler warning about an unnecessary safe call. On the JVM, both types have the same method signature.

The two pages that depend on the resource base URL keep their nullable return type and their `?.let`. Without a provider there is no base to join the path to, and inventing a default base here would hide a configuration error behind a guessed address. As far as I know, `SettingActivity` opens both pages with a safe call, so its handling of null remains correct and needed.

The joining rule goes into one private function, `buildResourceUrl`, because both builders need the same rule and should not drift apart. It takes the provider and the document path, checks whether the base ends with a slash, and inserts one only if it does not. I prefer this to trimming the base and always adding a slash. Trimming every trailing slash could alter a base that works today, whereas the check leaves any base that already ends with a slash untouched.

I keep reading the base through a string template, as the present lines do. The template yields a `String` whatever the declared type of the getter is, so the `endsWith` call is safe to compile without any assumption about the provider interface. An empty base would now give a path with a leading slash instead of a bare relative path. Neither is a usable web address, so I do not add a special case for it.

I leave the extras alone on purpose. `buildPersonalInfoWebpage` sets no `web_cache` entry, while `buildThreeInfoWebpage` sets it to `false`. That difference may matter to the web page that reads the extras, and it has nothing to do with whether the address is correct. For the same reason, the helper builds only the address and not the whole page: a shared page builder would either have to erase the difference or take a parameter for it.

Some comments would become false, so they have to change too. The file header says that web document builders first look up an `AccountUrlProvider` and return null when that fails, and this will hold only for those whose address comes from the provider. The comment about the missing separator and the one about the unused lookup also go. The KDoc of the affected methods now says which results can be null and which cannot, since that is the practical difference for callers.

One limit remains. Building a navigation object for `/kt_common/web` does not prove that the route is registered in the running application. The module that supplies the provider probably supplies the web page as well in some configurations, and this still has to be checked. If the route is absent too, navigation itself will fail, but that is a separate failure and no reason to withhold the object here.

A test should cover the four fixed pages with no provider registered and expect a non-null result with the right `web_url`, then repeat the check with a provider and expect the same extras. For the two resource pages it should use one base with a trailing slash and one without, and expect the same address from both, with exactly one slash before `2025-3-26`. It should also confirm that these two still return null when the provider is missing, and that only the third-party page carries a `web_cache` entry.

@@ -1,10 +1,11 @@
 /*
  * Gives other modules one entry point to the account feature. Builders return ARouterNavigation
  * objects for the login, bind-phone, register, delete and web pages, start methods navigate at
- * once, and getters fetch the two account providers. Web document builders first look up an
- * AccountUrlProvider and return null when that lookup fails, so callers must handle a missing
- * page. requestLogin checks login state through AccountMgrProvider before opening the login page
- * for a result.
+ * once, and getters fetch the two account providers. Web document builders whose address comes
+ * from AccountUrlProvider return null when the lookup of that provider fails, so their callers
+ * must handle a missing page. Builders for documents with a fixed address need no provider and
+ * always return a page. requestLogin checks login state through AccountMgrProvider before opening
+ * the login page for a result.
  */
 package com.jalvetec.kt.module.router.account
 
@@ -129,17 +130,31 @@
     }
 
     /**
+     * Joins the path of a document to the resource base URL of the provider. The separating slash
+     * is inserted only when the base URL does not already end with one, so both forms of the base
+     * lead to the same address.
+     */
+    private fun buildResourceUrl(provider: AccountUrlProvider, path: String): String {
+        val baseUrl = "${provider.getJalveTecResourceBaseUrl()}"
+        return if(baseUrl.endsWith("/")) {
+            "$baseUrl$path"
+        }else {
+            "$baseUrl/$path"
+        }
+    }
+
+    /**
      * 构建个人信息收集使用说明的 Intent
      * 页面地址由用户协议页面提供 route 导航
-     * @return ARouterNavigation
+     * @return ARouterNavigation? 获取不到 AccountUrlProvider 时为 null
      */
     fun buildPersonalInfoWebpage(): ARouterNavigation? {
-        // The fixed relative path is appended to the resource base URL with no separator, so that
-        // base must end with a slash. No web_cache entry is set here.
+        // Only the base URL comes from the provider, the path of the document is fixed. No
+        // web_cache entry is set here.
         return getAccountUrlProvider()?.let {
             ARouterNavigation("/kt_common/web",
                 "web_title" to "",
-                "web_url" to "${it.getJalveTecResourceBaseUrl()}2025-3-26/931d60e7-2237-40ed-bc25-b94c959342f4.html",
+                "web_url" to buildResourceUrl(it, "2025-3-26/931d60e7-2237-40ed-bc25-b94c959342f4.html"),
                 "web_show_share" to false,
             )
         }
@@ -148,13 +163,13 @@
     /**
      * 构建第三方信息共享清单的 Intent
      * 页面地址由用户协议页面提供 route 导航
-     * @return ARouterNavigation
+     * @return ARouterNavigation? 获取不到 AccountUrlProvider 时为 null
      */
     fun buildThreeInfoWebpage(): ARouterNavigation? {
         return getAccountUrlProvider()?.let {
             ARouterNavigation("/kt_common/web",
                 "web_title" to "",
-                "web_url" to "${it.getJalveTecResourceBaseUrl()}2025-3-26/8f072dc2-ba3c-4c18-a7b8-d856c77c94e0.html",
+                "web_url" to buildResourceUrl(it, "2025-3-26/8f072dc2-ba3c-4c18-a7b8-d856c77c94e0.html"),
                 "web_show_share" to false,
                 "web_cache" to false
             )
@@ -163,61 +178,57 @@
 
     /**
      * 构建退货退款政策的 Intent
-     * @return ARouterNavigation
-     */
-    fun buildRefundPolicyWebpage(): ARouterNavigation? {
-        // The URL is fixed and does not use the provider, yet this method still returns null when
-        // the lookup fails. The next three builders behave the same way.
-        return getAccountUrlProvider()?.let {
-            ARouterNavigation("/kt_common/web",
-                "web_title" to "",
-                "web_url" to "https://www.app.example/return_policy.html",
-                "web_show_share" to false,
-                "web_cache" to false
-            )
-        }
+     * 页面地址固定，不依赖 AccountUrlProvider
+     * @return ARouterNavigation 导航对象，不会为 null
+     */
+    fun buildRefundPolicyWebpage(): ARouterNavigation {
+        // The URL is fixed, so no provider lookup is made and the page can always be built. The
+        // next three builders work the same way.
+        return ARouterNavigation("/kt_common/web",
+            "web_title" to "",
+            "web_url" to "https://www.app.example/return_policy.html",
+            "web_show_share" to false,
+            "web_cache" to false
+        )
     }
     /**
      * 构建服务条款的 Intent
-     * @return ARouterNavigation
-     */
-    fun buildServicePolicyWebpage(): ARouterNavigation? {
-        return getAccountUrlProvider()?.let {
-            ARouterNavigation("/kt_common/web",
-                "web_title" to "",
-                "web_url" to "https://www.app.example/TermsOfService.html",
-                "web_show_share" to false,
-                "web_cache" to false
-            )
-        }
+     * 页面地址固定，不依赖 AccountUrlProvider
+     * @return ARouterNavigation 导航对象，不会为 null
+     */
+    fun buildServicePolicyWebpage(): ARouterNavigation {
+        return ARouterNavigation("/kt_common/web",
+            "web_title" to "",
+            "web_url" to "https://www.app.example/TermsOfService.html",
+            "web_show_share" to false,
+            "web_cache" to false
+        )
     }
     /**
      * 构建内容审核政策的 Intent
-     * @return ARouterNavigation
-     */
-    fun buildContentAuditPolicyWebpage(): ARouterNavigation? {
-        return getAccountUrlProvider()?.let {
-            ARouterNavigation("/kt_common/web",
-                "web_title" to "",
-                "web_url" to "https://www.app.example/ContentModerationPolicy.html",
-                "web_show_share" to false,
-                "web_cache" to false
-            )
-        }
+     * 页面地址固定，不依赖 AccountUrlProvider
+     * @return ARouterNavigation 导航对象，不会为 null
+     */
+    fun buildContentAuditPolicyWebpage(): ARouterNavigation {
+        return ARouterNavigation("/kt_common/web",
+            "web_title" to "",
+            "web_url" to "https://www.app.example/ContentModerationPolicy.html",
+            "web_show_share" to false,
+            "web_cache" to false
+        )
     }
     /**
      * 构建隐私政策的 Intent
-     * @return ARouterNavigation
-     */
-    fun buildPrivacyPolicyWebpage(): ARouterNavigation? {
-        return getAccountUrlProvider()?.let {
-            ARouterNavigation("/kt_common/web",
-                "web_title" to "",
-                "web_url" to "https://resource.app.example/2025-7-28/06466a9a-b607-4e98-8a8f-56e6d4246b91.html",
-                "web_show_share" to false,
-                "web_cache" to false
-            )
-        }
+     * 页面地址固定，不依赖 AccountUrlProvider
+     * @return ARouterNavigation 导航对象，不会为 null
+     */
+    fun buildPrivacyPolicyWebpage(): ARouterNavigation {
+        return ARouterNavigation("/kt_common/web",
+            "web_title" to "",
+            "web_url" to "https://resource.app.example/2025-7-28/06466a9a-b607-4e98-8a8f-56e6d4246b91.html",
+            "web_show_share" to false,
+            "web_cache" to false
+        )
     }
 
     /**
